The collection list falls over on incomplete data. Each row reads the first two values of its array without any check, so one array that is null or holds only a name throws while the list is drawn, and the whole screen goes with it. A tap can also report a position the caller's list no longer holds if that list shrank after the row was drawn. Incomplete rows should show what they have, with empty text for anything missing. Taps on rows that no longer exist should be ignored rather than passed on.

The adapter takes a list of String arrays from its caller and, in getView, fills two TextViews straight from index 0 and index 1 of the array at the given position. The only thing saying this is safe is a comment on the list field: "Every array needs at least two elements". Nothing enforces it. The data probably comes from a server response or a parsed record the caller builds. One entry with a missing number, or a null slot in the list, turns into an ArrayIndexOutOfBoundsException or a NullPointerException inside getView. Android gives that exception no chance to be caught, so the activity crashes.

Take a list holding one row whose array is {"North depot"}. Today getView sets the name to "North depot" and then reads list.get(0)[1], which throws because the array has length 1. With the fix, the name view shows "North depot" and the number view shows an empty string. If the array itself is null, today list.get(0)[0] throws a NullPointerException. With the fix, both views are empty and the row still draws and can still be tapped.

I want one small private helper that takes a position and an index and returns the value, or "" when the array is null, too short, or holds null at that index. getView calls it twice. A separate helper beats two inline ternaries: both fields need the same three conditions, and writing them twice invites the two to drift. TextView.setText already copes with a null CharSequence, so treating a null element as "" changes nothing on screen. It just makes the helper's contract simple to state. I'm also adding two named constants for the indices. That way the field comment, the helper call sites and the layout mapping all say "name" and "number" rather than a bare 0 and 1.

I considered cleaning the list in the constructor, dropping or padding bad arrays. I rejected it. The click callback hands back a position, and the caller looks that position up in its own list. Any filtering or copying inside the adapter would break that one-to-one mapping, because the caller would receive indices into a list it does not hold. Keeping the caller's list untouched and only tolerating bad entries at display time keeps the contract that getItemId already documents: ids are positions.

The second edge case is the tap. The click listener captures the final position from the bind and calls callBack.select(position) whenever the row layout is clicked. The caller owns the list and can change it. If it removes entries and the ListView has not yet redrawn, an already bound row can still receive a click. That row then reports a position at or past list.size(). For example, a list had three rows and the caller trims it to one. A tap on the third row today calls select(2), and the caller's list.get(2) throws. With the fix, onClick checks position against list.size() and returns quietly when it is out of range, so select is never called with an index the caller cannot look up. Positions from the adapter are never negative, so the upper bound is the only check needed.

I am deliberately leaving the callback contract alone. The setonCallBack comment says the callback must be set before any row is tapped, and the caller does set it right after constructing the adapter. Changing that is a separate matter, not part of making bad rows and stale taps safe. getCount and getItem stay as they are too. getItem still returns the raw array, which may be null or short, and the caller is the right place to interpret that.

Several comments become false and need fixing. The list field comment currently says every array needs at least two elements. It should instead say which index feeds which view and that missing values show as empty. The class header describes a tap on any row passing its position on. It should now also mention that incomplete arrays render with blanks and that taps on rows beyond the current list are ignored. The inline comment above the listener explains why the listener is re-set on each bind. It gains a sentence on why a tap can be dropped.

For tests, I would pin down several cases. A list containing a null array, a one-element array and an array with a null at index 1 should each produce a view without throwing. In those cases the number view, and for the null array both views, should hold empty text. A normal two-element array must still show both values exactly. Arrays with more than two elements should still show only the first two, as today. For clicks, bind a row at position 2 and shrink the list to one element. Performing a click on that row should not invoke the callback. A click on position 0 should still deliver 0.

Callers see no change for well-formed data. The constructor signature, setonCallBack, the onCallBack interface and its select method all stay the same. So do the getCount, getItem and getItemId results. The difference shows only where the code used to crash: blank text instead of an exception while drawing, and a silent no-op instead of a bad index on a stale tap.

@@ -2,6 +2,10 @@
  * Shows a simple list of name and number pairs, each taken from a String array in the caller's
  * list. A tap anywhere on a row's outer layout passes that row's position to the callback, so the
  * caller finds the chosen pair in its own list.
+ *
+ * Incomplete data does not stop the list from drawing: an array that is null or too short shows
+ * empty text for each value it lacks. A tap on a row whose position is no longer in the list, for
+ * example after the caller shrank it, is ignored instead of being passed to the callback.
  */
 package com.priratra.office.adapter;
 
@@ -17,10 +21,13 @@
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
+    private static final int NAME_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+
     private Context context;
     /**
-     * Every array needs at least two elements: index 0 fills the name view and index 1 the number
-     * view.
+     * Index 0 of each array fills the name view and index 1 the number view. A null array, an
+     * array with fewer elements or a null element shows an empty string for the missing value.
      */
     private List<String[]> list;
     private CollectionListAdapter.onCallBack callBack;
@@ -57,6 +64,18 @@
         return position;
     }
 
+    /**
+     * Returns the value at the given index of the row's array, or an empty string when the array
+     * is null, too short or holds null at that index.
+     */
+    private String valueAt(int position, int index) {
+        String[] row = list.get(position);
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -69,13 +88,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mItemTvName.setText(list.get(position)[0]);
-        viewHolder.mItemTvNumber.setText(list.get(position)[1]);
+        viewHolder.mItemTvName.setText(valueAt(position, NAME_INDEX));
+        viewHolder.mItemTvNumber.setText(valueAt(position, NUMBER_INDEX));
         // The listener is set on the whole row layout, not just the text, and replaced on each
-        // bind so a recycled row reports its current position.
+        // bind so a recycled row reports its current position. A tap is dropped when the list has
+        // shrunk since this row was bound, so the caller never gets a position it cannot look up.
         viewHolder.mItemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size()) {
+                    return;
+                }
                 callBack.select(position);
             }
         });
